The peer connection observer raises session-state events straight from the WebRTC signaling thread, while ICE connection events, remote stream handling and most error reports go through the client's executor. Listeners therefore get calls from two threads, and a session-state change can overtake an ICE event that was queued earlier. The data channel error also bypasses the executor, so the client's one-shot error latch can be reached from two threads at once. All events and error reports from this observer should come from the client's executor, in the order the callbacks arrived, each carrying the data of its own callback.

The observer handles two kinds of callback. Those that reach the rest of the program through `client.executor.execute` are `onIceConnectionChange` and `onAddStream`. Those that act on the thread WebRTC calls them on are `onSignalingChange`, `onDataChannel` and `onIceGatheringChange`. The class comment states this split. For most of these callbacks the split has no reason behind it, and it affects what listeners of `client.events` see.

In `onSignalingChange`, every non-closed state with a local description, except STABLE with an audio direction other than SENDRECV, SENDONLY or RECVONLY, ends in a direct call to `client.events.onSessionStateChanged`. That call runs on the signaling thread. `onIceConnected` is also raised on `client.events`, but only from inside a runnable on the executor. So the events object is called from two threads. Whatever it does with those calls, such as updating call state or refreshing the call screen, probably assumes one caller, and nothing in this class makes two callers safe.

Ordering is the second problem. When ICE reaches CONNECTED, the observer only queues a task. If the signaling state moves to STABLE just after that, the session-state event fires at once and reaches listeners before the queued `onIceConnected`, even though its callback arrived later. A listener that expects "connected" before "session active" sees them reversed, and whether that happens depends on thread timing.

`onDataChannel` has the same fault, and it matters more there. It calls `client.reportError` directly. The comment in `onAddStream` says `reportError` notifies events only once and then latches the client's error flag. A check-then-set latch like that only holds while a single thread uses it. The other `reportError` calls here (ICE FAILED, a stream with extra tracks) all run on the executor. A data channel error racing with an ICE failure could notify twice or interleave with the executor's own report.

The fix is to move the event and the error report onto the executor and keep the other work where it is. The CLOSED branch of `onSignalingChange` must stay synchronous. It sets `CallState.CLOSED` on the connection, and SDPObserver reads that mark to drop late SDP callbacks. If the mark went through the queue, an SDP callback already running on the signaling thread could miss it. That branch stays as it is, and its comment will say why it is not queued.

For the non-closed branch, the question is what the runnable should read. I could leave the body as it is and wrap it in a runnable. Then `peerConnectionInternal` and its local description would be read when the task runs, not when the callback fired. Between those moments a renegotiation can install a new local description. The STABLE event would then report the audio direction of an offer that is still pending, and a HAVE_LOCAL_OFFER task could parse a description that does not belong to it. `setPeerConnection` can also reassign the field while the task waits. So the callback captures the connection and its local description into final locals on the signaling thread, and the runnable uses only those. The "no local description, no event" rule still decides on the signaling thread, as it does today, and nothing is queued when the description is null.

Parsing the SDP moves to the executor with the event. That keeps string parsing off the signaling thread, and it means a parse failure now lands on the executor like the other callback work. Today such a failure would be thrown back into the WebRTC signaling thread.

To keep the method readable I will move the parsing and the event dispatch into a private helper. It takes the state, the captured connection and the captured description. Inside it, the mapping stays exactly as it is: STABLE with SENDRECV gives (true, callId, false, false), SENDONLY gives (true, callId, true, false), RECVONLY gives (true, callId, false, true), any other direction sends nothing, and every non-stable state gives (false, callId, false, false). The explanatory comment moves with the mapping. The call id is read from the captured connection inside the helper, the same getter as today, so no assumption about its type is needed. I also call `getLocalDescription` once instead of twice, which removes a small window where the null check and the parse could see different descriptions.

Capturing the description needs the `SessionDescription` type from org.webrtc. `getLocalDescription()` already returns it, and its `description` field is what the parser receives today. That import is the one new dependency, and it comes from the library the file already uses. The parameter of `onSignalingChange` becomes final so the runnable can read it. That does not change the override's signature.

In `onDataChannel`, the channel's label is read on the calling thread. The `DataChannel` belongs to WebRTC and may well be gone by the time the executor runs. Only the finished string is carried into the runnable, which calls `reportError` with the same message text as today. The error wording stays as it is, because listeners or logs may match on it.

Two examples. Suppose the signaling state goes to STABLE, the local description has a sendonly audio section, and a CONNECTED task is already queued. Today listeners get `onSessionStateChanged(true, id, true, false)` at once on the signaling thread, and `onIceConnected` afterwards from the executor. With the change, both come from the executor, `onIceConnected` first, then the session event with the same four arguments. Now suppose the state goes to HAVE_LOCAL_OFFER with a local description present, and a second offer replaces that description before the executor runs. Today the event is sent at once, so its arguments are the same anyway. With the change it is still `(false, id, false, false)`, and the description used is the one captured at callback time, not the replacement.

Some things do not change. `onIceGatheringChange` keeps writing `client.iceGatheringState` synchronously before `triggerState`. Its comment explains that the ordering lets a late `onSetLocalSuccess` proceed, and that concerns the executor's own signalling, not `events`. `onAddStream` and `onIceConnectionChange` already queue their work. The class comment still says signaling changes report session state to the client's events. I will change it to say the report and the data channel error now go through the executor, while the CLOSED mark and the gathering state are applied at once.

A test should use an executor that runs tasks only when told to. It should check that `onSignalingChange(STABLE)` with a sendrecv description calls no listener before the executor runs, then calls `onSessionStateChanged(true, id, false, false)` once. A second case queues CONNECTED, then fires STABLE, and checks that `onIceConnected` comes before the session event. A third swaps the local description between the callback and the run and checks that the event reflects the first description. For data channels, the test checks that `reportError` is not called until the executor runs and that the message carries the label read at callback time. CLOSED should still set the call state before any task runs.

@@ -1,8 +1,10 @@
 /*
  * Receives WebRTC connection callbacks for one peer connection and turns them into calls on the
  * shared PeerConnectionClient. Signaling changes read the audio direction of the local SDP and
- * report session state to the client's events. ICE connection and remote stream handling is queued
- * on the client's executor, while ICE gathering state is stored on the client and raised as an
+ * report session state to the client's events. Session state events, ICE connection and remote
+ * stream handling and error reports are all queued on the client's executor, so events are only
+ * ever raised from that thread and in callback order. Marking a call CLOSED and storing the ICE
+ * gathering state happen at once on the calling thread; the gathering state is then raised as an
  * executor signal. The observer only learns its connection through setPeerConnection, so
  * onSignalingChange and onAddStream need it set before they fire.
  */
@@ -19,6 +21,7 @@
 import org.webrtc.PeerConnection.IceConnectionState;
 import org.webrtc.PeerConnection.IceGatheringState;
 import org.webrtc.PeerConnection.SignalingState;
+import org.webrtc.SessionDescription;
 import org.webrtc.SessionDescriptionParser;
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoTrack;
@@ -41,35 +44,58 @@
 	public void onIceCandidate(final IceCandidate candidate) {
 	}
 	@Override
-	public void onSignalingChange(SignalingState newState) {
+	public void onSignalingChange(final SignalingState newState) {
 
 		// A closed signaling state marks the call CLOSED, which SDPObserver checks so that late
-		// SDP callbacks are dropped.
+		// SDP callbacks are dropped. The mark is set at once on the calling thread so that it is
+		// in place before any later SDP callback runs.
 		if (PeerConnection.SignalingState.CLOSED.equals(newState)) {
 			peerConnectionInternal.setCallState(CallState.CLOSED);
 		} else {
+			// The connection and its local description are taken now, so the event describes
+			// this signaling change even if a renegotiation replaces the description or
+			// setPeerConnection swaps the connection before the executor runs.
+			final PeerConnection connection = peerConnectionInternal;
+			final SessionDescription localDescription = connection.getLocalDescription();
+
 			// No event is sent until a local description exists, because the audio direction is
 			// read from it.
-			if (peerConnectionInternal.getLocalDescription() != null) {
-				SessionDescriptionParser parser = SessionDescriptionParser
-						.parseSdp(peerConnectionInternal.getLocalDescription().description);
+			if (localDescription != null) {
+				// The event is raised on the client's executor, like the ICE connection and
+				// stream events, so events are called from one thread and in callback order.
+				client.executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						reportSessionState(newState, connection, localDescription);
+					}
+				});
+			}
+		}
+	}
 
-				// In STABLE the two trailing flags encode the local audio direction: SENDRECV
-				// gives (false, false), SENDONLY (true, false), RECVONLY (false, true); any other
-				// direction, such as inactive, sends no event. Every non-stable state reports
-				// false with both flags false.
-				if (PeerConnection.SignalingState.STABLE.equals(newState)) {
-					if (MediaState.SENDRECV.equals(parser.getAudioSdp().getMediaState())) {
-						client.events.onSessionStateChanged(true, peerConnectionInternal.getCallId(), false, false);
-					} else if (MediaState.SENDONLY.equals(parser.getAudioSdp().getMediaState())) {
-						client.events.onSessionStateChanged(true, peerConnectionInternal.getCallId(), true, false);
-					} else if (MediaState.RECVONLY.equals(parser.getAudioSdp().getMediaState())) {
-						client.events.onSessionStateChanged(true, peerConnectionInternal.getCallId(), false, true);
-					}
-				} else {
-					client.events.onSessionStateChanged(false, peerConnectionInternal.getCallId(), false, false);
-				}
+	/**
+	 * Reports a non-closed signaling change of connection to the client's events, using the
+	 * local description captured when the change arrived. Runs on the client's executor.
+	 */
+	private void reportSessionState(SignalingState newState, PeerConnection connection,
+			SessionDescription localDescription) {
+		SessionDescriptionParser parser = SessionDescriptionParser
+				.parseSdp(localDescription.description);
+
+		// In STABLE the two trailing flags encode the local audio direction: SENDRECV
+		// gives (false, false), SENDONLY (true, false), RECVONLY (false, true); any other
+		// direction, such as inactive, sends no event. Every non-stable state reports
+		// false with both flags false.
+		if (PeerConnection.SignalingState.STABLE.equals(newState)) {
+			if (MediaState.SENDRECV.equals(parser.getAudioSdp().getMediaState())) {
+				client.events.onSessionStateChanged(true, connection.getCallId(), false, false);
+			} else if (MediaState.SENDONLY.equals(parser.getAudioSdp().getMediaState())) {
+				client.events.onSessionStateChanged(true, connection.getCallId(), true, false);
+			} else if (MediaState.RECVONLY.equals(parser.getAudioSdp().getMediaState())) {
+				client.events.onSessionStateChanged(true, connection.getCallId(), false, true);
 			}
+		} else {
+			client.events.onSessionStateChanged(false, connection.getCallId(), false, false);
 		}
 	}
 	@Override
@@ -142,9 +168,17 @@
 	}
 	@Override
 	public void onDataChannel(final DataChannel dc) {
-		// Any data channel is treated as a connection error.
-		client.reportError("AppRTC doesn't use data channels, but got: " + dc.label()
-				+ " anyway!");
+		// Any data channel is treated as a connection error. The label is read here, while the
+		// channel is certainly alive, and the error is reported on the client's executor like the
+		// other errors, so the client's error flag is only ever latched from that thread.
+		final String label = dc.label();
+		client.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				client.reportError("AppRTC doesn't use data channels, but got: " + label
+						+ " anyway!");
+			}
+		});
 	}
 	@Override
 	public void onRenegotiationNeeded() {
